The tests for the live section's lists check a page after the system builds it again in only some cases. The fans board, both tabs of the "more" page and the followed red persons are only checked as first built, although the file's opening comment says the route tests cover a rebuild. A list that comes back empty, or as someone else's, would go unnoticed there. Each list in this file should be checked both before and after a rebuild, including lists on a second tab, with every existing check kept and failure messages telling the two moments apart.

The opening comment says two things about rebuilds: that several lists are checked again after rebuilt(), and that the route tests expect only the given user's entries, including after a rebuild. The second is not fully true. The followed red persons page is opened by route with user_id 10006, its entry is awaited and a foreign entry is asserted absent, and the test ends there. So one route test promises more than it does, and the comment hides that from anyone reading it.

The "more" page has the same gap twice over. Its test waits for the reserved match, taps the tab of followed anchors and waits for an anchor. Neither half is ever looked at on a page the system has built again. The rebuild test for the boards waits only for the week's anchors, so the fans board on that same page is not covered after a rebuild either.

This matters because a rebuild is where such pages tend to lose things. Fragments are restored by the system rather than created by the page's own code, and a user id or a tab's content can get lost on the way. The tests that already rebuild exist for this reason, and the uncovered lists probably rest on similar fragments, so they deserve the same question.

The present rebuild tests all spell out the same three steps: wait for an entry, call rebuilt(), wait for the same entry on the new page. Writing that out four more times would work, but each copy repeats the entry and gives a chance to wait on the old page by mistake, since both are plain Activity values in scope. I prefer one private helper, rebuiltShowing, that takes the page and the expected entries once and performs both waits itself. It returns the rebuilt page, because two tests go on to assert that something is absent from it.

Tabs are the one real complication. I do not want to assume which tab a rebuilt page opens on; it may restore the last one or go back to the first. The helper therefore takes an optional label, under, and taps it before each wait. If the tab is already selected, the tap should be harmless; if it is not, the tap brings the list up. Before tapping it waits for the label to appear, since a page that has just been rebuilt may not have laid out its tabs yet.

For the same reason I make separate tests for the two tabs of the "more" page instead of running its existing test body a second time. That body ends on the followed anchors. A rebuild at that point could restore that tab, and a second wait for the reserved match could then time out even though nothing is broken. With one test for the reservations, which never leaves the opening tab, and another for the followed anchors, which always taps its own, neither depends on how the selection is restored. The existing test stays as it is.

Take the fans board as an example. Under the present lines the boards are rebuilt and only the anchors are awaited, so a fans board that came back empty would still pass. With the new test, under is "壕气达人榜": the helper waits for that label, taps it and waits for "the week's fans", then rebuilds and does the same under the name "the week's fans again". An empty board after the rebuild makes that last wait fail, and its name says which moment went wrong.

The followed red persons give the second example. Today the list for 10006 is checked once for the followed entry and once for the absence of "数据分析师陈". If the rebuilt page dropped user_id and listed every red person, nothing would fail. The new test waits for the followed entry on both builds and then asserts on the rebuilt page that the unfollowed one is absent, so a list that grew to include everyone is caught. The existing test remains, so the absence is still asserted on the first build as well.

The tests that already rebuild, except the one for the sport columns, move to the helper with nothing loosened. For user 10007's anchors, both waits keep the same expected entry, and the assertion that the signed-in user's anchor is missing still runs on the rebuilt page. For user 10006's fans, the page is still opened with attention_index 3 and the fan is awaited twice. The boards test becomes slightly stricter: its first wait used to ask only for the anchor's entry, while it now asks for the board's title too, as the second wait always did.

One visible difference is the wording of failures. The second wait used to carry names of its own, such as "the same anchor again" and "the same fan again". It now carries the first wait's name with "again" appended, for example "the other user's fan again". I think that is clearer in a report, because it repeats what was expected instead of pointing back to an earlier line.

I keep the helper private to this class instead of moving it to the AppTest base class. The idea of entries under a tab label suits these list pages, and I have no evidence that other tests need it. It uses only waitFor, texts, tap and rebuilt() in the ways this class already uses them, so nothing has to change in the base class and no import is needed. The expected entries are passed as varargs, with under as a named argument after them, which keeps a label from being mistaken for an entry.

Finally, the opening comment has to follow. Once these tests exist, "several of them" undersells what the file does, and each list is checked again after rebuilt(). The sentence on route tests and rebuilds can stand, as every list they open then goes through one. What still has to be confirmed by running the tests is that the newly covered pages do restore themselves properly; if one does not, the failing test has found a real defect, and the remedy belongs in that page rather than in a weaker check here.

@@ -1,5 +1,5 @@
 /*
- * Checks the lists reached from the live tab and by route, several of them again after rebuilt().
+ * Checks the lists reached from the live tab and by route, each of them again after rebuilt().
  * The route tests pass another user's id as an extra and expect only that user's entries,
  * including after a rebuild.
  */
@@ -23,6 +23,26 @@
         waitFor("the live home") { main.findViewById<View>(id)?.isShown == true }
         main.findViewById<View>(id).performClick()
         return next(main)
+    }
+
+    /**
+     * Waits for all of [entries] on [page], has the page rebuilt() and waits for them again.
+     * For entries on a tab of the page, [under] is the tab's label. It is tapped before each wait,
+     * so the check does not depend on the tab a rebuilt page opens on.
+     * Returns the rebuilt page, for checks of what it must not show.
+     */
+    private fun rebuiltShowing(what: String, page: Activity, vararg entries: String, under: String? = null): Activity {
+        fun waitOn(a: Activity, name: String) {
+            if (under != null) {
+                waitFor("the tab of $name") { texts(a.window.decorView).contains(under) }
+                a.window.decorView.tap(under)
+            }
+            waitFor(name) { texts(a.window.decorView).containsAll(entries.asList()) }
+        }
+        waitOn(page, what)
+        val again = page.rebuilt()
+        waitOn(again, "$what again")
+        return again
     }
 
     @Test
@@ -61,9 +81,13 @@
     @Test
     fun boards_builtAgainBySystem_showTheWeeksAnchorsAgain() {
         val boards = fromLiveHome(R.id.listIv)
-        waitFor("the week's anchors") { texts(boards.window.decorView).contains("足球老李") }
-        val again = boards.rebuilt()
-        waitFor("the week's anchors again") { texts(again.window.decorView).containsAll(listOf("人气主播榜", "足球老李")) }
+        rebuiltShowing("the week's anchors", boards, "人气主播榜", "足球老李")
+    }
+
+    @Test
+    fun fansBoard_builtAgainBySystem_showsTheWeeksFansAgain() {
+        val boards = fromLiveHome(R.id.listIv)
+        rebuiltShowing("the week's fans", boards, "球迷小王", under = "壕气达人榜")
     }
 
     @Test
@@ -75,12 +99,22 @@
     }
 
     @Test
+    fun more_builtAgainBySystem_listsTheReservationsAgain() {
+        val more = fromLiveHome(R.id.moreIv)
+        rebuiltShowing("the reserved match", more, "皇家马德里")
+    }
+
+    @Test
+    fun more_builtAgainBySystem_listsTheFollowedAnchorsAgain() {
+        val more = fromLiveHome(R.id.moreIv)
+        rebuiltShowing("the followed anchor", more, "足球老李", under = "我关注的主播")
+    }
+
+    @Test
     fun anotherUsersAnchors_builtAgainBySystem_areStillTheirs() {
         login()
         val list = open<Activity>(start(), "/LIVE/LiveAttentionActivity") { it.withString("attention_userId", "10007") }
-        waitFor("the anchor the other user follows") { texts(list.window.decorView).contains("篮球解说阿杰") }
-        val again = list.rebuilt()
-        waitFor("the same anchor again") { texts(again.window.decorView).contains("篮球解说阿杰") }
+        val again = rebuiltShowing("the anchor the other user follows", list, "篮球解说阿杰")
         // "足球老李" is an anchor the signed-in user follows in the test above, so its absence shows
         // the rebuilt page kept user 10007's list.
         assertFalse(texts(again.window.decorView).contains("足球老李"))
@@ -91,9 +125,7 @@
         login()
         // With attention_index 3, the same page is expected to list 10006's fans.
         val list = open<Activity>(start(), "/LIVE/LiveAttentionActivity") { it.withString("attention_userId", "10006").withInt("attention_index", 3) }
-        waitFor("the other user's fan") { texts(list.window.decorView).contains("球迷小王") }
-        val again = list.rebuilt()
-        waitFor("the same fan again") { texts(again.window.decorView).contains("球迷小王") }
+        rebuiltShowing("the other user's fan", list, "球迷小王")
     }
 
     @Test
@@ -104,4 +136,13 @@
         // "数据分析师陈" must be absent, so only 10006's follows are listed.
         assertFalse(texts(list.window.decorView).contains("数据分析师陈"))
     }
+
+    @Test
+    fun followedRedPersons_builtAgainBySystem_areStillThoseTheUserFollows() {
+        login()
+        val list = open<Activity>(start(), "/LIVE/AttentionRedListActivity") { it.withString("user_id", "10006") }
+        val again = rebuiltShowing("the followed red person", list, "足球老李")
+        // The rebuilt page must not fall back to red persons 10006 does not follow.
+        assertFalse(texts(again.window.decorView).contains("数据分析师陈"))
+    }
 }
